The department money report only ever shows the first ten salesmen. The total at the bottom is meant to cover the whole department, so in a larger one the rows do not add up to it and nobody can reach the rest. Let the user go on to the next rows by scrolling to the end or tapping a line there that says how many are shown; the line goes away when there are no more. The total stays as first loaded. A new search starts again at the top. Rows of different searches must never mix, and outdated replies are ignored, messages included.

The request asks for a fixed ten rows with `send.count=10`, and `send.start` is the value worked out at the top of `getReportDeptmoney`. That value is 0 unless `what` is 1, and the comment above the method says that both callers pass 0. So every request is for the first ten rows, and nothing on the screen says that there may be others. The total beneath is presumably for the whole department, which makes the short list look like an arithmetic mistake.

Half of a paging scheme is already there. With `what` equal to 1 the method sends the current row count as the start, but the reply handler clears `lstEmp` whatever was asked for, so a second page would take the place of the first. I build on that half: the request fields stay as they are, 1 comes to mean "continue", and the handler learns to append in that case.

Raising the count to some large number would be shorter, but it only moves the limit, and it makes the opening request heavier for every department. The start and count fields are evidently meant for paging, so I use them. I still have to check that the server honours a start above 0, since nothing sends one today.

Take a department with 23 salesmen. Under the present lines the request carries start 0 and count 10, ten rows appear, and the other thirteen cannot be reached. Under the new lines the same first request gives ten rows and a footer reading 已显示10人，点击加载更多. Continuing sends start 10 and brings the list to 20, then start 20 brings three more. Three is not a full page, so the footer goes away at 23.

The reply gives me no count of all rows that I could rely on, so I judge by the page: exactly `PAGE_SIZE` rows means there may be more, anything else means the end. With exactly 20 salesmen the second page is full, so a third request goes out with start 20 and should come back empty; the list stays at 20 and the footer disappears. That is one needless request in a rare case. I compare for equality because a reply longer than what was asked for would suggest the server is not paging at all, and continuing would then repeat rows.

An empty last page probably arrives as an empty `emps`, just as a search without matches must do today, because the present code hands `emps` straight to `addAll`. I keep that call as it is and take the number received from the list size before and after it.

Scrolling alone is not enough as a trigger. On a tall screen ten rows may fit without any scrolling, and the list would then never report coming to rest at its end. The footer therefore takes taps as well. Both ways go through `loadMore`, which does nothing unless `hasMore` is set. The scroll check looks at the last visible position against the list's own count, which includes the footer, so it fires when the footer itself has come into view.

A list view keeps room for a footer whose root is gone, so the text sits inside a small frame that collapses with it. The frame is added before `setAdapter`, because older Android versions refuse a footer added afterwards. Building it in code keeps the work in this class and needs no new layout resource.

The awkward part is several requests being under way at once. Suppose the user asks for rows from 10 onwards and then submits a search before the reply comes. If the search reply arrives first and the old page after it, the old page would be added to the new results. Each reload from the first row therefore raises `reloadSerial`, every request remembers the value it was sent under, and a reply whose value no longer matches is dropped before its result code is even looked at. The same check settles two quick searches whose replies come back in the wrong order, where today the later arrival wins.

Two requests for the same page can also overlap, for instance a scroll to the end followed by a tap. Both carry start 10. The first reply takes the list to 20, and the second then finds that its start differs from the list size and is ignored, so nobody appears twice. I prefer this to a flag that blocks requests while one is running: if a connection is lost and no reply comes, such a flag could stay set and paging would be stuck. Here the user simply scrolls or taps again.

A reload also sets `hasMore` to false and hides the footer as soon as it is sent. This covers a case that the serial alone would miss. `send.key` is filled from `searchContent`, which by then holds the new key. If the new search is refused by the server, the old rows remain on screen, and continuing from them would fetch rows 10 onwards of the new key and put them under rows of the old one. With `hasMore` off, paging stays closed until a reload succeeds. A refused further page is different: the rows and the footer stay, the usual toast appears, and the user can try again.

The total is written only when the first rows arrive. It belongs to the report as a whole, and a later page has no reason to alter it; I also do not want to depend on the server filling that field on every page. For the same first load I move the list back to its top, since a user who has paged down to row 35 and then searches would otherwise be left at the end of the new results.

For the rest of the program little changes. `CustomerManagerSpecialActivity` creates this fragment with its plain constructor, which stays available, and the arguments are read as before. The opening request is still start 0 with a count of 10, so a department of, say, seven people gets the same seven rows and total as now, with no footer.

A test should feed the handler replies of 10, 10 and 3 rows and expect starts of 0, 10 and 20, 23 rows in order, and a hidden footer at the end. A second should hold back a page reply, send a new search, and deliver the page last, expecting only the search rows. A third should deliver the same page twice and expect 20 rows. A fourth should refuse a search with a non-zero `rc` and expect the old rows and total unchanged, and no request from a scroll to the end.

@@ -2,15 +2,19 @@
  * Shows per-salesman money totals for a department, plus an overall total, filtered by a search
  * key. onCreateView builds the view once, binds the adapter over lstEmp, sends the first request
  * and wires the search box. Each request is built from the fragment arguments and searchContent. A
- * successful reply replaces the whole list and the total text.
+ * successful reply to a reload replaces the whole list and the total text; further rows are
+ * fetched page by page from the end of the list and added to it.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +61,19 @@
      */
     List<ReportDeptmoney.Emp> lstEmp = new ArrayList<>();
     CommonATAAdapter<ReportDeptmoney.Emp> customerListAdapter;
+    /**
+     * Rows asked for per request; a reply with exactly this many may have more behind it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Grows with every reload from the first row, so that older replies can be told apart.
+     */
+    private int reloadSerial = 0;
+    /**
+     * True while the rows shown may be continued with another page.
+     */
+    private boolean hasMore = false;
+    private TextView tv_more;
 
     @Nullable
     @Override
@@ -97,12 +114,42 @@
                 holder.setText(R.id.tv_money, item.money.longValue()+"元");
             }
         };
+        // A list keeps room for a footer that is GONE, so the text sits in a frame that collapses
+        // with it. Older Android versions want footers added before setAdapter.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_more = new TextView(getActivity());
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tv_more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_emps.addFooterView(footer, null, false);
         lv_emps.setAdapter(customerListAdapter);
     }
     private void loadInfo(){
         getReportDeptmoney(0);
     }
     private void loadEvent(){
+        lv_emps.setOnScrollListener(new AbsListView.OnScrollListener(){
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The last position is the footer, so this means the end has come into view.
+                if(scrollState==SCROLL_STATE_IDLE && view.getLastVisiblePosition()==view.getCount()-1){
+                    loadMore();
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // Rows that fit on the screen never scroll, so the footer can be tapped as well.
+        tv_more.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         sav_search.setOnQueryBtnClickListener(new SearchATAView.OnQueryTextListener(){
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -131,16 +178,34 @@
 
     }
 
-    /**
-     * Both callers pass 0; a 1 would send the current row count as start, but the reply would
-     * still replace the rows rather than add to them.
+    private void loadMore(){
+        if(hasMore){
+            getReportDeptmoney(1);
+        }
+    }
+    private void updateFooter(){
+        tv_more.setText("已显示"+lstEmp.size()+"人，点击加载更多");
+        tv_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 0 reloads the report from the first row; 1 asks for the rows after those already shown and
+     * adds them to the list.
      */
     private void getReportDeptmoney(final int what){
 
-        int start=0;
+        final int start;
         if(what==1){
             start=lstEmp.size();
-        }
+        }else{
+            start=0;
+            reloadSerial++;
+            // The rows shown may belong to another key, so they are not continued until the
+            // reload has succeeded.
+            hasMore=false;
+            updateFooter();
+        }
+        final int serial=reloadSerial;
         Bundle bundle = getArguments();
 
         ReportDeptmoneySend send=new ReportDeptmoneySend();
@@ -154,7 +219,7 @@
         send.moneyType=bundle.getInt("ITEM_CODE", 0);
         send.key=searchContent;
         send.start=start;
-        send.count=10;
+        send.count=PAGE_SIZE;
         String strSend=send.getJsonString();
 
         DDZGetJason.getEnterpriseJasonData(getActivity(),ddzCache.getEnterpriseUrl(),"/report/deptmoney", strSend, new IGetJason() {
@@ -163,13 +228,27 @@
                 Gson gson = new Gson();
                 ReportDeptmoney reportDeptmoney = gson.fromJson(result, ReportDeptmoney.class);
 
-                // On success the rows and the total are replaced together; on failure both are
-                // left as they were and a toast shows the response message.
+                // Outdated: a newer reload was sent, or this page has already been added.
+                if(serial!=reloadSerial || (what==1 && start!=lstEmp.size())){
+                    return;
+                }
+
+                // A reload replaces the rows and the total together, a further page only adds
+                // rows; on failure both are left as they were and a toast shows the response
+                // message.
                 if(reportDeptmoney.rc==0){
-                    lstEmp.clear();
+                    if(what!=1){
+                        lstEmp.clear();
+                    }
+                    int before=lstEmp.size();
                     lstEmp.addAll(reportDeptmoney.emps);
+                    hasMore=lstEmp.size()-before==PAGE_SIZE;
                     customerListAdapter.notifyDataSetChanged();
-                    tv_totalmoney.setText(reportDeptmoney.totalMoney.longValue()+"元");
+                    updateFooter();
+                    if(what!=1){
+                        lv_emps.setSelection(0);
+                        tv_totalmoney.setText(reportDeptmoney.totalMoney.longValue()+"元");
+                    }
                 }else{
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(reportDeptmoney),Toast.LENGTH_SHORT).show();
                 }
